Callers of rpcCall have to work out the gateway app key themselves. The class already knows how to find the app key for a gateway URL from the configured pattern map in getAppKey, but rpcCall never uses it. A caller that passes no app key therefore sends the request without one, even when the configuration has a key for that gateway. This includes the default gateway that rpcCall fills in.

Callers should be able to ask rpcCall to fill in a missing app key from the gateway URL it actually uses. Today's callers must behave exactly as they do now.

Today rpcCall takes the app key as a plain parameter and hands it straight to the RVRpcConfig builder through `.appKey(appKey)`. Right beside it, getAppKey(gwUrl) matches a gateway URL against a regex-to-key map read from configuration and returns the first matching value, or an empty string. The two halves of the class never meet. A JSAPI handler that wants the configured key has to call getAppKey on its own. It also has to apply the same default-gateway rule that rpcCall applies internally, because rpcCall swaps an empty gwUrl for the built-in gateway only after the caller has passed its arguments in.

That ordering is the real gap. A caller passing an empty gwUrl and an empty appKey cannot sensibly pre-resolve the key. It would have to call getAppKey with an empty string, and getAppKey returns "" for that straight away. Only rpcCall knows the final URL, so only rpcCall can do the lookup correctly.

I do not want to turn this on for everyone. Some callers probably send an empty app key on purpose, and a gateway may treat "no key" differently from "some key". Silently filling one in would change the requests of existing callers. So the lookup becomes an opt-in flag, resolveAppKey, appended as the last parameter. The existing signatures stay and pass false, so anything that compiles today sends exactly the same config as before.

The class has two public entry points. One is the short convenience form that returns only the payload. The other is the full form that returns the RVRpcResponse. JSAPI handlers probably reach for the short form most of the time, so both get a variant with the trailing boolean. The old convenience form now forwards to the new convenience form with false. The old full form forwards to the new full form with false. The new convenience form calls the new full form with the same fixed "json", false and -1 it used before.

The overloads are told apart by arity. The convenience forms take 12 and 13 parameters and the full forms take 15 and 16, so no existing call becomes ambiguous. The convenience forms declare `String request` and the full forms declare `Object request`. That difference already exists today and does not interact with the new arities.

Where the lookup sits in the body matters. It must come after the `TextUtils.isEmpty(gwUrl)` replacement, so that an omitted gateway resolves against the default URL rather than against an empty string. It must come before the builder reads appKey. The spot right after the "set rpc url" debug log satisfies both. The condition is `resolveAppKey && TextUtils.isEmpty(appKey)`, so a key the caller gave explicitly always wins, even with the flag on. That keeps the flag from overriding intent; it only fills a hole.

If getAppKey finds nothing, it returns "" and not null. I keep the caller's original value in that case instead of assigning the empty result. Otherwise a null appKey would turn into "" just because the flag was set, and the builder would see a different value than with the flag off. Only a non-empty result replaces appKey.

I log that a key was resolved and for which gateway URL, using the existing RVLogger.d style with TAG. I do not log the key value itself. getAppKey already logs which pattern matched, so that detail is available without repeating it.

I considered having rpcCall read the configuration map directly instead of going through getAppKey. That would duplicate the parsing, the empty-config fallback to DEFAULT_RPC_APPKEYCONFIG and the first-match loop. Reusing the public getAppKey keeps a single definition of "the app key for this gateway". Any later change to the matching rules then applies to both paths. The cost is one config read and one parse per opted-in call, and only when the key is missing, which is acceptable for an RPC that goes over the network anyway.

Two examples. First, a caller passes an empty gwUrl, a null appKey and resolveAppKey true. rpcCall replaces gwUrl with the built-in gateway, whose host does not contain "bkmobilegw" or the shulidata name. Under the backup mapping handed to getConfig, neither pattern matches, so getAppKey returns "". appKey stays null, exactly as with the old code or with the flag off. Second, a caller passes an https gateway on a host starting with "bkmobilegw" whose path ends in "/mgw.htm", with an empty appKey and the flag on. The "http(s?):\/\/bkmobilegw(.*)\/mgw\.htm" pattern matches, so appKey becomes the value mapped to that pattern and the builder receives it. With the old code, or with the new code and the flag false, the builder receives "" for the same inputs.

Several comments need updating. The file header describes what rpcCall does, so it gains a sentence about filling in a missing app key on request. The convenience form's javadoc now says the key is used as given, and the new variant's javadoc states when the lookup happens. The new full form documents that resolution uses the gateway actually sent to, including the default, and that an unmatched lookup keeps the given key. getAppKey's javadoc notes that rpcCall relies on it. A short comment at `.appKey(appKey)` tells a reader that the value may no longer be the raw parameter.

Nothing else moves. The header handling, the OPEN_RPC_REQUEST_URL insertion, the timeout conversion, the page-or-app context and the exceptions reaching the caller are all untouched. requestSignType is still accepted and still not put into the config, as today.

A test should pin down four things. First, the old signatures never call into the configuration service for an app key. Second, with the flag on, an explicit non-empty appKey is passed through unchanged. Third, with the flag on and an empty gwUrl, the lookup sees the default gateway URL, not an empty string. Fourth, a null appKey with no matching pattern reaches the builder as null, not "". A positive case with a mocked RVConfigService returning a one-entry map should show the mapped value arriving in the RVRpcConfig handed to the mocked RVRpcProxy.

@@ -1,6 +1,7 @@
 /*
  * Helps send RPC requests to a gateway. rpcCall fills in a default gateway URL when none is given
- * and adds the page URL header for open RPC calls. It converts the headers and the timeout into an
+ * and adds the page URL header for open RPC calls. On request it also fills in a missing app key
+ * from the gateway URL through getAppKey. It converts the headers and the timeout into an
  * RVRpcConfig and sends the request through the proxied RVRpcProxy, using the page, or the app
  * when there is no page, as context. getAppKey separately finds an app key for a gateway URL by
  * matching it against a regex-to-key map from configuration.
@@ -37,17 +38,43 @@
 
     /**
      * Convenience form that sends a JSON-typed POST request with request sign type -1. It returns
-     * only the payload of the response.
+     * only the payload of the response. The app key is used exactly as given.
      */
     public static Object rpcCall(boolean openRpc, String operation, String request, String gwUrl, boolean compress,
                                  JSONObject headers, String appKey, boolean retryAble, App app, Page page, int timeout, String region) throws ExecutionException, InterruptedException, RuntimeException {
-        RVRpcResponse response = rpcCall(openRpc, operation, request, gwUrl, compress, headers, appKey, retryAble, app, page, timeout, "json", false, -1, region);
+        return rpcCall(openRpc, operation, request, gwUrl, compress, headers, appKey, retryAble, app, page, timeout, region, false);
+    }
+
+    /**
+     * Same as the convenience form above. When resolveAppKey is true and appKey is null or empty,
+     * the app key is looked up from the gateway URL through getAppKey.
+     */
+    public static Object rpcCall(boolean openRpc, String operation, String request, String gwUrl, boolean compress,
+                                 JSONObject headers, String appKey, boolean retryAble, App app, Page page, int timeout, String region,
+                                 boolean resolveAppKey) throws ExecutionException, InterruptedException, RuntimeException {
+        RVRpcResponse response = rpcCall(openRpc, operation, request, gwUrl, compress, headers, appKey, retryAble, app, page, timeout, "json", false, -1, region, resolveAppKey);
         return response.getResponse();
     }
 
+    /**
+     * Sends the request with the app key exactly as given; an empty app key is passed on as is.
+     */
     public static RVRpcResponse rpcCall(boolean openRpc, String operation, Object request, String gwUrl, boolean compress,
                                         JSONObject headers, String appKey, boolean retryAble, App app, Page page, int timeout, String type, boolean requestUseGet,
                                         int requestSignType, String region)
+            throws ExecutionException, InterruptedException, RuntimeException {
+        return rpcCall(openRpc, operation, request, gwUrl, compress, headers, appKey, retryAble, app, page, timeout, type, requestUseGet,
+                requestSignType, region, false);
+    }
+
+    /**
+     * Sends the request like the form above. When resolveAppKey is true and appKey is null or
+     * empty, the app key is taken from getAppKey for the gateway URL actually used, including the
+     * default gateway. If no configured pattern matches, the given app key is kept unchanged.
+     */
+    public static RVRpcResponse rpcCall(boolean openRpc, String operation, Object request, String gwUrl, boolean compress,
+                                        JSONObject headers, String appKey, boolean retryAble, App app, Page page, int timeout, String type, boolean requestUseGet,
+                                        int requestSignType, String region, boolean resolveAppKey)
             throws ExecutionException, InterruptedException, RuntimeException {
         RVLogger.d(TAG, "rpcCall, type " + type);
         boolean usePBFormat = isPbFormat(type);
@@ -57,6 +84,15 @@
             gwUrl = "https://mobilegw.alipay.com/mgw.htm";
         }
         RVLogger.debug(TAG, "set rpc url " + gwUrl);
+        // The lookup runs after the default gateway is filled in, so it sees the URL really used.
+        // An explicit app key always wins, and an unmatched lookup keeps the caller's value.
+        if (resolveAppKey && TextUtils.isEmpty(appKey)) {
+            String resolvedAppKey = getAppKey(gwUrl);
+            if (!TextUtils.isEmpty(resolvedAppKey)) {
+                RVLogger.d(TAG, "rpcCall resolved appKey for " + gwUrl);
+                appKey = resolvedAppKey;
+            }
+        }
         // The header is added to the caller's object before getHeaders copies it, so it ends up in
         // the request; the caller's JSONObject is changed as well.
         if (openRpc && headers != null && page != null) {
@@ -69,6 +105,7 @@
                 .getMethod(requestUseGet)
                 .allowRetry(retryAble)
                 .timeout(timeout * 1000L)
+                // May have been filled in from the gateway URL above when resolveAppKey is set.
                 .appKey(appKey)
                 .region(region)
                 .requestHeader(getHeaders(headers))
@@ -110,7 +147,8 @@
 
     /**
      * Returns the value of the first configured regex that matches gwUrl. The result is an empty
-     * string if gwUrl is empty, the config does not parse, or no regex matches.
+     * string if gwUrl is empty, the config does not parse, or no regex matches. rpcCall uses it to
+     * fill in a missing app key when resolveAppKey is set.
      */
     public static String getAppKey(String gwUrl) {
         String appKey = "";
